Hook names built with sprintf are poorly recognised. A call such as do_action(sprintf('save_%s', $type)) yields no hook name at all, while the equivalent 'save_' . $type does, and a sprintf inside a concatenation is treated as one opaque expression that hides its fixed text. Where non-literal names are accepted, a sprintf call with a plain literal format should be understood as the text and values it combines, including numbered placeholders and escaped percent signs. Formats we cannot read reliably, or names with no fixed text, should behave as today. Literal-only recognition must not change.

The parser turns the first argument of a hook call into a list of WPHookNamePart objects, each literal text or an opaque expression. It has branches for string literals and for concatenations. Everything else reaches the fallback, which only produces a part when level is above 0, stringLiteralOnly is off and the node is a CompositeElement.

That fallback is the cause of the gap. For do_action(sprintf('save_%s', $type)) the argument is a function call at level 0, so neither branch applies, the level test fails, and the result is null. The same name written as 'save_' . $type gives a text part and an expression part, shown as "save_***" in the starred form. Two spellings of one hook are treated very differently.

Nested calls do a little better but still lose information. With 'my_' . sprintf('%s_x', $y), the right operand is at level 1 and becomes a single opaque part holding the whole call text. The starred form is "my_***" and the trailing "_x" is gone. In the descriptive form, the braces contain PHP source for the entire sprintf call instead of just the variable.

I could relax the fallback so that any top-level expression becomes an opaque part, but that is the wrong cure. The comment there says deliberately that do_action($name) yields no hook name, and a bare "***" entry tells nobody anything. What makes sprintf worth handling is that its format carries fixed text, so I want to read that text and leave the fallback's condition alone.

So I add a branch for a FunctionReference named sprintf. MethodReference is excluded, because $obj->sprintf(...) is some other function. The name is compared ignoring case, since PHP function names are case-insensitive. The branch runs only when stringLiteralOnly is off, so literal-only recognition still gets null for such an argument. If the format cannot be split, control falls through to the existing fallback: null at the top level, one opaque part inside a concatenation.

The format has to be a string literal without children and without a line break. An interpolated format such as "save_{$x}_%s" could bring further percent signs in through $x, so guessing at its argument numbering is unsafe. A concatenated or variable format is left alone too. These are all cases where a wrong split is worse than the current answer.

Scanning proceeds from one percent sign to the next. A doubled percent contributes a single percent to the text being gathered. Any other percent must start a conversion that FORMAT_CONVERSION matches at that exact place. If it does not, for example with a star width or a custom padding character, the whole format is refused. I prefer refusing to skipping, because dropping one conversion would shift every value after it.

Argument numbering follows PHP. Sequential placeholders start at 1, which matches getParameter because parameter 0 is the format itself. A numbered placeholder uses its own index and does not advance the sequential counter. Index 0 is refused, since it would otherwise pick up the format string as a value, and so is an index with no corresponding argument. The pattern allows at most three digits in the number, so parsing it cannot overflow.

One detail comes from getContents, which appears to return the source text between the quotes without resolving escapes. In a double-quoted format a numbered placeholder has to be written "%1\$s", because an unescaped dollar would interpolate a variable. The pattern therefore accepts an optional backslash before the dollar. It accepts that in single quotes as well, where PHP itself would reject the format, and I consider that harmless.

The values need some care. For a plain %s the argument goes back through parseHookElement at level + 1, so a literal stays text, a concatenation is split, and a variable becomes an opaque part. Any other conversion can alter the value: sprintf('row_%03d', '7') produces "row_007", not "row_7". For those the argument is always kept as an expression part, so we never record a literal name the program does not use.

Here is a full example. For sprintf('%2$s_%1$s_100%%', $a, 'post') at level 0, the present lines give null. The new lines yield the text "post", the text "_", the expression $a and the text "_100%". The starred form is "post_***_100%" and the descriptive one is "post_{$a}_100%". For the nested call above, the parts become "my_", $y and "_x", and the starred form becomes "my_***_x".

A format with no fixed text should not become a back door around the do_action($name) rule. After splitting, at least one part must be non-empty literal text. sprintf('%s', $name) therefore still produces nothing as a top-level argument and stays opaque inside a concatenation, whereas sprintf('%s', 'init') is accepted because its only value is a literal.

The hook indexes call these getters with stringLiteralOnly off, so they will pick up more names and, for nested sprintf calls, different parts. The shape of the stored data should not need to change, but the index versions probably have to be raised so that existing projects are rescanned; that still has to be checked where the indexes are defined. The comments on nesting levels and on the fallback mention only concatenation operands, so they need to include sprintf values too.

Tests should pin down the sequential, numbered and mixed placeholders, the escaped dollar in double quotes, and the doubled percent. They should also cover a padded number with a literal value staying an expression, plus the refusals: a missing argument, index 0, an interpolated format and a format without fixed text. Finally, one case should confirm that literal-only mode still rejects sprintf('init'), and another that a method named sprintf is not split.

@@ -2,7 +2,8 @@
  * Recognises WordPress hook calls in PHP code and extracts hook names from their first argument.
  * The two getPotentialHook methods accept only plain function calls, not method calls, whose name
  * WPHookType knows. They parse the first argument with parseHookElement into WPHookName parts,
- * each either literal text or a non-literal expression. The presentation methods render those
+ * each either literal text or a non-literal expression. A sprintf call with a literal format is
+ * split into the text and the values it combines. The presentation methods render those
  * parts for display, and the string-literal helpers climb from a hook-name literal to its call.
  * getHookUsages then reuses WPHookRegistrationLineMarkerProvider's index search to find other
  * calls that use the same name.
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,16 @@
 
 public final class WPHookUtils {
   private static final Logger LOG = Logger.getInstance(WPHookUtils.class);
+
+  private static final String FORMAT_FUNCTION = "sprintf";
+
+  /**
+   * One sprintf conversion other than "%%". Group 1 is the explicit argument number, if any, and
+   * group 2 is the rest: flags, width, precision and type. The dollar sign after the number may
+   * be escaped, as it has to be in a double-quoted string: "%1\$s".
+   */
+  private static final Pattern FORMAT_CONVERSION =
+    Pattern.compile("%(?:(\\d{1,3})\\\\?\\$)?([-+ 0]*\\d*(?:\\.\\d+)?[bcdeEfFgGhHosuxX])");
 
   private WPHookUtils() {
   }
@@ -125,8 +138,8 @@
     if (parameter == null) {
       return null;
     }
-    // Level 0 marks the argument itself; nested concatenation operands get higher levels, which
-    // the fallback at the end of parseHookElement depends on.
+    // Level 0 marks the argument itself; nested concatenation operands and sprintf values get
+    // higher levels, which the fallback at the end of parseHookElement depends on.
     final List<WPHookNamePart> s = parseHookElement(parameter, 0, stringLiteralOnly);
     if (s == null) {
       if (!stringLiteralOnly) {
@@ -213,7 +226,17 @@
         return result;
       }
     }
-    // Only an operand nested in a concatenation, outside literal-only mode and with a composite
+    else if (!stringLiteralOnly &&
+             element instanceof FunctionReference call &&
+             !(element instanceof MethodReference) &&
+             FORMAT_FUNCTION.equalsIgnoreCase(call.getName())) {
+      final List<WPHookNamePart> parts = parseFormatCall(call, level);
+      // A format that cannot be split is treated like any other expression by the fallback below.
+      if (parts != null) {
+        return parts;
+      }
+    }
+    // Only a concatenation operand or a sprintf value, outside literal-only mode and with a composite
     // node, becomes an opaque part holding its source text. A top-level non-literal argument such
     // as do_action($name) therefore yields no hook name.
     if (level > 0 && !stringLiteralOnly && element.getNode() instanceof CompositeElement) {
@@ -223,8 +246,90 @@
   }
 
   /**
+   * Splits a sprintf call into the parts of the string it builds. For example,
+   * sprintf('save_%s', $type) gives the text "save_" and the expression $type, just as
+   * 'save_' . $type does.
+   *
+   * Returns null if the format is not a plain one-line literal, if it has a conversion that
+   * FORMAT_CONVERSION does not know, if a value is missing, or if no literal text is left to
+   * identify the hook by.
+   */
+  @Nullable
+  private static List<WPHookNamePart> parseFormatCall(FunctionReference call, int level) {
+    final PsiElement format = call.getParameter(0);
+    // An interpolated format may bring in further conversions, so its values cannot be numbered.
+    if (!(format instanceof StringLiteralExpression) || format.getChildren().length > 0) {
+      return null;
+    }
+    final String text = ((StringLiteralExpression)format).getContents();
+    if (text.contains("\n")) {
+      return null;
+    }
+    final List<WPHookNamePart> result = new ArrayList<>();
+    final StringBuilder literal = new StringBuilder();
+    final Matcher matcher = FORMAT_CONVERSION.matcher(text);
+    int nextArgument = 1;
+    int position = 0;
+    while (position < text.length()) {
+      final int percent = text.indexOf('%', position);
+      if (percent < 0) {
+        literal.append(text, position, text.length());
+        break;
+      }
+      literal.append(text, position, percent);
+      if (text.startsWith("%%", percent)) {
+        literal.append('%');
+        position = percent + 2;
+        continue;
+      }
+      matcher.region(percent, text.length());
+      if (!matcher.lookingAt()) {
+        return null;
+      }
+      // As in PHP, a numbered conversion does not advance the counter of the unnumbered ones.
+      final String explicitIndex = matcher.group(1);
+      final int index = explicitIndex != null ? Integer.parseInt(explicitIndex) : nextArgument++;
+      final List<WPHookNamePart> value = parseFormatValue(call, index, matcher.group(2), level);
+      if (value == null) {
+        return null;
+      }
+      flushLiteralText(literal, result);
+      result.addAll(value);
+      position = matcher.end();
+    }
+    flushLiteralText(literal, result);
+    // Without any fixed text, sprintf('%s', $name) says no more about the hook than $name does.
+    final boolean hasText = result.stream().anyMatch(part -> part.isStringValue() && !part.getText().isEmpty());
+    return hasText ? result : null;
+  }
+
+  /**
+   * Parses the value that a conversion refers to. Only a plain %s inserts a literal unchanged;
+   * padding or a numeric type may alter it, so the value is then kept as an expression part.
+   */
+  @Nullable
+  private static List<WPHookNamePart> parseFormatValue(FunctionReference call, int index, String conversion, int level) {
+    // Parameter 0 is the format itself, so the values are numbered from 1 as in PHP.
+    final PsiElement value = index > 0 ? call.getParameter(index) : null;
+    if (value == null) {
+      return null;
+    }
+    if ("s".equals(conversion)) {
+      return parseHookElement(value, level + 1, false);
+    }
+    return Collections.singletonList(new WPHookNamePart(value.getText(), false));
+  }
+
+  private static void flushLiteralText(StringBuilder literal, List<WPHookNamePart> result) {
+    if (literal.length() > 0) {
+      result.add(new WPHookNamePart(literal.toString(), true));
+      literal.setLength(0);
+    }
+  }
+
+  /**
    * A pure literal name is returned as is; otherwise each expression part becomes "***". For
-   * example, 'save_' . $type renders as "save_***".
+   * example, 'save_' . $type and sprintf('save_%s', $type) both render as "save_***".
    */
   @NotNull
   static String createStarredPresentation(WPHookName name) {
@@ -247,7 +352,8 @@
 
   /**
    * Like the starred form, but each expression part keeps its source text in braces, so 'save_' .
-   * $type renders as "save_{$type}".
+   * $type renders as "save_{$type}". For a sprintf call the braces hold the inserted value, not
+   * the conversion, so sprintf('row_%03d', $id) renders as "row_{$id}".
    */
   static String createDescriptivePresentation(WPHookName name) {
     final String pureStringText = name.getPureStringText();
